The device list keeps two copies of the same logic. Looking a device up by uuid and removing one by uuid each carry their own loop over the full list, and both differ only in what they do with the match. Adding to the full list and adding to the master list each carry the same "swap in place if already listed, else append" code. Any fix to the uuid matching or to the ordering rule has to be made twice and can drift. One implementation of each rule is wanted, with the results, ordering and notifications callers rely on today kept exactly as they are.

The class keeps two ArrayAdapter lists of cling Device objects. allDevices holds everything discovered and masterDevices holds the master speakers. Every operation takes the shared ReentrantLock. Two rules are applied to these lists in more than one place, and each time the rule is written out in full.

The first rule is matching by uuid. findByUuid walks allDevices from index 0 up to getCount(). For each item it takes the string form of item.a().a(), and it returns the first item where that string is non-null and equals the given uuid. removeDevice runs the same walk with the same null check and the same equals. The only difference is that it stores the match in a local, breaks, and then calls allDevices.remove on it. If the matching ever changes, for example to normalise case or strip a prefix, one method could be updated and the other missed. Lookup and removal would then disagree about which device a uuid names. Callers use findByUuid in several places: the DLNA listener, the playback controller, the chooser fragment and the tests. The listener also calls removeDevice with a uuid it got from the same source, so both methods must keep agreeing.

The second rule is replace-or-append. addDevice and addMasterDevice both call getPosition on their adapter. getPosition uses equals. If the device is already present, they remove it and insert the new instance at the old index. Otherwise they add it at the end. The explanatory comment with the [A, B, C] example sits only in addDevice, even though addMasterDevice relies on exactly the same behaviour.

My plan is two private helpers, each taking the adapter as a parameter so one body serves both lists. indexOfUuid returns the index of the first device whose a().a() string equals the uuid, or -1 when none does. It keeps the existing s != null check so the matching is character for character what it is now. putDevice holds the getPosition/remove/insert/add sequence, and the comment with the [A, B, C] example moves onto it. Both helpers assume the caller already holds lock. They are private and only called from inside locked sections, so I say so in their comments rather than locking again. The ReentrantLock would allow re-entry anyway, but there is no reason to add it.

I chose an index-returning helper over a helper that returns the Device. removeDevice needs the exact element that matched, and findByUuid needs the same element. Returning the index lets both fetch it with getItem, and leaves room for a caller that wants the position. A helper returning Device would serve equally well for these two callers. However, it would push removeDevice towards remove(Object) on a device it found by uuid, which it already does today. With an index, I keep the current remove(found) call. That removes the first element equal to found. It is the same element the scan found, unless an equal device with a different uuid sits earlier in the list. That case can only occur if equals ignores the uuid, which is probably not so for cling devices. Either way the call matches today's code, so behaviour stays the same.

I also considered a helper that takes a callback to run on the match. That is heavier than needed for two callers and does not fit the plain style of the class.

Passing the adapter as a parameter, rather than writing indexOfUuid against allDevices only, costs nothing. It also lets the same uuid matching apply to masterDevices later without another copy. I do not add such a use now, because nothing in the class looks up masters by uuid.

addMasterDevice keeps its own sequence after the helper call. MenuManager.getInstance().notifyMdsChanged() runs first and masterDevices.notifyDataSetChanged() second, exactly as now. addDevice keeps its single allDevices.notifyDataSetChanged() after the helper. The helper itself triggers no extra explicit notification. The adapter's own automatic notifications from remove, insert and add happen just as they do today, because those same calls are made in the same order.

removeMasterDevice looks superficially similar, but it only removes, and it notifies even when nothing was found. It does not share the replace-or-append rule, so I leave it alone. The same goes for the clear methods and the adapter getters.

For findByUuid, the body becomes a call to indexOfUuid followed by getItem when the index is non-negative, or null otherwise. Take allDevices holding A, B and C with uuid strings "u-a", "u-b" and "u-c". Today findByUuid("u-b") checks A, then B, and returns B. Under the new code indexOfUuid returns 1 and getItem(1) is B. findByUuid("u-x") today runs off the end and returns null. Under the new code the index is -1 and the result is null. An empty list gives null both ways, because the loop body never runs.

removeDevice becomes: find the index and return null if it is negative. Otherwise take getItem(index), remove it and return it. With the same three devices, removeDevice("u-c") today finds C at i = 2, removes it and returns C, leaving [A, B]. The new code gets index 2, fetches C, removes it, returns C and leaves [A, B]. removeDevice("u-x") returns null and leaves the list untouched both ways. When two devices share a uuid, both old and new code act on the first one only, because indexOfUuid returns on the first match just as the old loop broke on it. The comment above removeDevice, which says only the first match is removed and masterDevices is untouched, stays true.

For replace-or-append, take masterDevices holding M and N and a fresh instance M' that equals M. Today addMasterDevice finds position 0, removes M, inserts M' at 0 and ends with [M', N], then notifies MenuManager and the adapter. With putDevice the same calls happen in the same order. The result is [M', N] with the same two notifications afterwards. Adding a new P gives [M, N, P] either way. For addDevice on allDevices the example in the comment still holds word for word: [A, B, C] plus B' gives [A, B', C].

Nothing outside the class changes. findByUuid, removeDevice, addDevice and addMasterDevice keep their signatures, synchronized modifiers, return values and lock handling. The helpers are private. The tests that replace the singleton through its instance field are unaffected, since that field is untouched. The test that checks getPosition on the master adapter still sees the same contents.

For tests, I would pin the ordering rule for both lists, since it now lives in one place and a regression would hit both. Inserting an equal device must keep its index and hold the new instance, and a new device must be appended. For uuid handling, findByUuid and removeDevice should agree on the same list. Both should return null for an unknown uuid, and removeDevice should act on the first of two devices with the same uuid string, which findByUuid would also return.

@@ -44,22 +44,30 @@
     ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Linear scan of allDevices comparing the string form of each device's a().a() with uuid;
-     * returns the first match, or null when none matches.
+     * Linear scan of adapter comparing the string form of each device's a().a() with uuid;
+     * returns the index of the first match, or -1 when none matches. Callers must hold lock.
+     */
+    private int indexOfUuid(ArrayAdapter<Device> adapter, String uuid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String s = adapter.getItem(i).a().a().toString();
+            if (s != null && s.equals(uuid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first device in allDevices whose a().a() string equals uuid, or null when none
+     * matches.
      */
     public Device findByUuid(String uuid) {
         lock.lock();
 
         try {
-            for (int i = 0; i < allDevices.getCount(); i++) {
-                Device item = allDevices.getItem(i);
-                String s = item.a().a().toString();
-                if (s != null && s.equals(uuid)) {
-                    return item;
-                }
-            }
-
-            return null;
+            int index = indexOfUuid(allDevices, uuid);
+            return index >= 0 ? allDevices.getItem(index) : null;
         } finally {
             lock.unlock();
         }
@@ -83,21 +91,26 @@
         }
     }
 
+    /**
+     * getPosition uses equals, so an equal device already listed is swapped for the new instance
+     * at the same index, keeping order; otherwise it is appended. Example: [A, B, C] plus B' equal
+     * to B gives [A, B', C]. Callers must hold lock.
+     */
+    private void putDevice(ArrayAdapter<Device> adapter, Device device) {
+        int pos = adapter.getPosition(device);
+        if (pos >= 0) {
+            adapter.remove(device);
+            adapter.insert(device, pos);
+        } else {
+            adapter.add(device);
+        }
+    }
+
     public synchronized void addDevice(Device device) {
         lock.lock();
 
         try {
-            // getPosition uses equals, so an equal device already listed is swapped for the new
-            // instance at the same index, keeping order; otherwise it is appended. Example: [A, B,
-            // C] plus B' equal to B gives [A, B', C].
-            int pos = allDevices.getPosition(device);
-            if (pos >= 0) {
-                allDevices.remove(device);
-                allDevices.insert(device, pos);
-            } else {
-                allDevices.add(device);
-            }
-
+            putDevice(allDevices, device);
             allDevices.notifyDataSetChanged();
         } finally {
             lock.unlock();
@@ -127,21 +140,13 @@
 
         try {
 
-            Device found = null;
-
-            for (int i = 0; i < allDevices.getCount(); i++) {
-                Device item = allDevices.getItem(i);
-                String s = item.a().a().toString();
-                if (s != null && s.equals(uuid)) {
-                    found = item;
-                    break;
-                }
+            int index = indexOfUuid(allDevices, uuid);
+            if (index < 0) {
+                return null;
             }
 
-            if (found != null) {
-                allDevices.remove(found);
-            }
-
+            Device found = allDevices.getItem(index);
+            allDevices.remove(found);
             return found;
         } finally {
             lock.unlock();
@@ -152,13 +157,7 @@
         lock.lock();
 
         try {
-            int pos = masterDevices.getPosition(device);
-            if (pos >= 0) {
-                masterDevices.remove(device);
-                masterDevices.insert(device, pos);
-            } else {
-                masterDevices.add(device);
-            }
+            putDevice(masterDevices, device);
 
             MenuManager.getInstance().notifyMdsChanged();
             masterDevices.notifyDataSetChanged();
